Setting ExpirationTime on a Records row through the generic setField0 access fails with a ClassCastException when the value arrives as text such as "90". Accept whole-number text there too, so text-based sources can fill the field by index. Numeric and null values must behave as they do now.

In a Records row, setField0 stores index 5 by casting the value to Number and calling intValue. Anything that is not a Number fails at that cast, and that includes perfectly good digits held in a String. The string fields cast to String, so a source that carries every value as text can fill Id by index but stops at ExpirationTime. Whether a generic caller passes text today still has to be checked; the gap in the setter is there either way.

I want the conversion inside the row, because index 5 is where the int nature of the field is known. Asking each caller to convert first would make generic access depend on knowing which index is numeric. A small private helper keeps the switch case to one assignment. It tests for String first, trims and parses it as an int, and otherwise runs the same Number cast as before. I leave CreationDate alone: text for a date needs an agreed format, and nothing here settles one.

With the present lines, the String " 90 " throws ClassCastException; with the new ones it stores 90. A Double 90.7 still becomes 90, a Long 4294967297 still becomes 1, and null still ends in NullPointerException, since null is not an instance of String and reaches the old expression. Text is stricter than numbers: "90.7", "4294967297" and an empty string throw NumberFormatException instead of being truncated. I prefer that to silently storing a wrong expiry, and those inputs are refused today as well, only with a different exception. The parse happens before the assignment, so a refused text leaves the stored value as it was.

The comment at index 0 says that every case casts without checking, which stops being true for index 5, so it needs narrowing. Tests should pin down plain and padded text, a negative number as text, the three refused texts, and the unchanged Double, Long and null results.

@@ -223,7 +223,7 @@
     switch (index)
     {
     case 0: 
-      // Each case casts without checking, so a value of another type throws ClassCastException.
+      // Cases 0 to 4 cast without checking, so a value of another type throws ClassCastException.
       this._Id = ((String)value);
       break;
     case 1: 
@@ -239,13 +239,25 @@
       this._CreationDate = ((Date)value);
       break;
     case 5: 
-      // Accepts any Number and truncates it to int: a Double 90.7 becomes 90, a Long 4294967297
-      // becomes 1, and a null value throws NullPointerException.
-      this._ExpirationTime = ((Number)value).intValue();
+      // Accepts whole-number text or any Number; see toExpirationTime.
+      this._ExpirationTime = toExpirationTime(value);
       break;
     default: 
       super.setField0(index, value);
     }
+  }
+  
+  /**
+   * Text is trimmed and must be a whole number in int range, else NumberFormatException is thrown.
+   * Any Number is truncated to int: a Double 90.7 becomes 90, a Long 4294967297 becomes 1. A null
+   * value throws NullPointerException.
+   */
+  private static int toExpirationTime(Object value)
+  {
+    if (value instanceof String) {
+      return Integer.parseInt(((String)value).trim());
+    }
+    return ((Number)value).intValue();
   }
   
   public final void setId(String value)
